The trait picker button has no way to show that a trait cannot be taken right now, for example because the player lacks the points or the trait clashes with another choice. Every button looks and behaves the same, so a click always flips the selection and fires the toggle callback. The owning screen then has to undo the selection afterwards, and the player sees the button flash green first. The owner should be able to mark a trait as unavailable. An unavailable, unselected trait should look dimmed and ignore clicks. An already selected trait should still be deselectable.

Today the button keeps a single piece of state besides the trait itself, the `selected` flag. `renderWidget` derives the background from it: green 0xFF00AA00 when selected, 0xFF444444 when hovered or focused, 0xFF333333 otherwise. The text is always drawn in 0xFFFFFF. `onClick` flips `selected` unconditionally and then calls `callback.onTraitToggled(trait)`. There is no state that says "this trait may not be picked at the moment". Nothing in the rendering or the click handling can hold a trait back.

That matters for a point-based trait screen. Each button shows a cost, such as "(3 pts)", and sooner or later the owner will want to stop a selection that exceeds the budget. With the present lines the only option is to let the click go through, notice inside the callback that it is not allowed, and then force the state back. The button offers no setter for `selected`, so reverting is not even cleanly possible from outside. The player also gets no warning before clicking that the trait is out of reach.

I want an availability flag owned by the button and set by the owner. It defaults to available, so every existing construction keeps behaving exactly as it does now. The important rule concerns which clicks get blocked. Only a trait that is both unavailable and not selected should refuse the click. If a selected trait becomes unavailable, for instance because its cost now exceeds a budget that counts other picks, the player must still be able to remove it. Otherwise they could lock themselves into a choice. I put that rule in one small private helper, `isBlocked()`, which returns `!available && !selected`. Rendering and click handling both use it, so the two cannot disagree.

I considered reusing the widget's inherited `active` field instead of adding a new flag. An inactive widget already refuses mouse clicks before `onClick` is reached. But that blocks deselection too, which is exactly the case I need to keep working. The present `renderWidget` also ignores `active` completely, so it would need the same rendering work anyway. A separate flag keeps the "may not add, may still remove" meaning explicit. I also considered letting the callback veto a toggle by returning a result. That would change the shape of `TraitToggleCallback` for every lambda the owner passes today, and it still would not let the button look locked before the click. So I leave the interface alone.

For rendering I replace the nested conditional with an if/else chain, because a fourth case in the ternary would be hard to read. Selected stays first and keeps its green, so a selected-but-unavailable trait still looks selected, and its white border is still drawn by the unchanged `if (selected)` block. Blocked comes next and uses a darker 0xFF222222 background. It is checked before the hover case on purpose, so hovering a locked trait does not brighten it and suggest it can be clicked. Hover and the plain grey follow as before. The label text becomes 0x777777 when blocked and stays 0xFFFFFF otherwise, in the same alpha-less form the existing call uses. The label still reads name plus " (N pts)", so the cost stays visible and explains why the trait is locked.

In `onClick` the guard comes before the flip. A blocked click returns early, so the flag keeps its value and the callback does not run. The existing comment about the flag flipping before the callback stays true for every click that gets through. The click sound is probably still played by the inherited mouse handling before `onClick` runs. That is acceptable for now and does not affect state.

Take an example with a cost-3 trait marked unavailable and not selected. Under the present lines a click sets `selected` to true, the callback fires with the trait, and the next frame draws it green with a white border. Under the new lines the click leaves `selected` false and fires no callback. The button draws in 0xFF222222 with grey "Name (3 pts)" text, whether hovered or not. Now suppose the same trait is selected and then marked unavailable. It still draws green with the border. A click flips `selected` to false and fires the callback, as before. From then on `isBlocked()` is true, so the button dims immediately and refuses to be re-selected until the owner marks it available again.

Two comments have to follow the behaviour. The header comment says each click flips the flag and reports the trait, which stops being true for blocked clicks, so I extend it to describe the unavailable state and the deselection exception. I also document the new setter and the new field. Public additions are `isAvailable()` and `setAvailable(boolean)`. Nothing existing is renamed, the constructor signature is unchanged, and `getTrait`, `isSelected` and the callback interface keep their meaning.

The owner is responsible for keeping availability current, probably by recomputing it for every button inside its toggle callback, after points are spent or refunded. The button does not compute budgets itself, because it knows only its own trait's cost and not the running total. Keeping that knowledge in the owner matches the existing design, where the owner decides what a toggle means.

A test should pin down four things. A fresh button reports available and toggles as before. An unavailable, unselected button ignores `onClick`: `isSelected()` stays false and the callback is not invoked. An unavailable, selected button still deselects and invokes the callback exactly once. After that deselection a further click is ignored until `setAvailable(true)` is called. Rendering colours are harder to test without a graphics context. The blocked-versus-selected ordering is the part worth checking by eye.

@@ -1,7 +1,9 @@
 /*
  * A Button that shows one trait as a colored bar with its name and point cost, and keeps its own
  * selected flag. Each click flips the flag and reports the trait to a callback supplied by the
- * creator, so the owner decides what a toggle means. The builder's press action is left empty
+ * creator, so the owner decides what a toggle means. The owner can also mark the trait as
+ * unavailable; an unavailable trait that is not selected is drawn dimmed and ignores clicks, while
+ * a selected one can still be clicked to deselect it. The builder's press action is left empty
  * because onClick is overridden and handles clicks directly.
  */
 package com.cyrevia.minetraits.client.gui;
@@ -16,6 +18,8 @@
 public class TraitButton extends Button {
     private final Trait trait;
     private boolean selected;
+    // Whether the trait may currently be picked; the owner updates it, e.g. when points run out.
+    private boolean available = true;
     private final TraitToggleCallback callback;
 
     /**
@@ -36,15 +40,25 @@
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // 渲染按钮背景
-        int backgroundColor = selected ? 0xFF00AA00 : // 绿色 (选中)
-                (isHoveredOrFocused() ? 0xFF444444 : // 深灰色 (悬停)
-                        0xFF333333);  // 灰色 (未选中)
+        boolean blocked = isBlocked();
+        int backgroundColor;
+        if (selected) {
+            backgroundColor = 0xFF00AA00; // 绿色 (选中)
+        } else if (blocked) {
+            backgroundColor = 0xFF222222; // 暗灰色 (不可用), no hover highlight
+        } else if (isHoveredOrFocused()) {
+            backgroundColor = 0xFF444444; // 深灰色 (悬停)
+        } else {
+            backgroundColor = 0xFF333333; // 灰色 (未选中)
+        }
 
         guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, backgroundColor);
 
         // 渲染特性名称
         Minecraft mc = Minecraft.getInstance();
         String displayText = trait.getDisplayName().getString() + " (" + trait.getPointCost() + " pts)";
+        // Blocked traits use grey text so they read as locked at a glance.
+        int textColor = blocked ? 0x777777 : 0xFFFFFF;
 
         // (height - 8) / 2 centers the 8-pixel-tall text; for a height of 20 the text starts 6
         // pixels down.
@@ -53,7 +67,7 @@
                 displayText,
                 getX() + 5,
                 getY() + (height - 8) / 2,
-                0xFFFFFF
+                textColor
         );
 
         // 如果选中，添加边框
@@ -69,6 +83,11 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        if (isBlocked()) {
+            // An unavailable trait that is not selected cannot be picked: the flag stays and no
+            // callback runs.
+            return;
+        }
         // The flag flips before the callback runs, so isSelected already reports the new state
         // inside the callback.
         selected = !selected;
@@ -84,6 +103,24 @@
         return selected;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks whether this trait may currently be selected. An unavailable trait that is already
+     * selected can still be clicked to deselect it, but cannot be selected again until it is
+     * marked available.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    // Only unselected traits are blocked, so a selected trait always stays deselectable.
+    private boolean isBlocked() {
+        return !available && !selected;
+    }
+
     // 特性切换回调接口
     @FunctionalInterface
     interface TraitToggleCallback {
